Shape paths only use a straight line when a segment's control points sit exactly on its end points. Shapes that come out of interpolation or float arithmetic often land a hair away, for example 10.0001 instead of 10. Those segments are then drawn as cubics even though they are visually straight. Callers should be able to give a small tolerance within which such a segment still counts as straight. Leaving it out must keep today's exact behaviour, and a negative or NaN tolerance should be rejected rather than quietly misbehaving.

Today `applyShape` resets the path, moves to the initial point, and then walks the curves. For each one it decides between `lineTo` and `cubicTo` by checking `controlPt1.equals(tempPoint) && controlPt2.equals(endPt)`, where `tempPoint` holds the previous end point. That is an exact float comparison. It works when a shape is built from data whose tangents are precisely zero, since adding a zero offset leaves the vertex untouched. It fails as soon as the points have passed through any arithmetic that leaves residue, such as blending two keyframes or scaling. A control point that should coincide with its vertex can end up a few ulps away. The segment then goes through `cubicTo` although it is straight for all practical purposes.

What I want is an overload of `applyShape` that takes a `lineTolerance`. The existing two-argument method stays and delegates with a tolerance of 0, so anything calling it today gets the same path. I pull the point comparison into a small private helper, `pointsMatch`. When the tolerance is exactly 0 it calls `a.equals(b)`, the same call the loop makes now, so the zero case keeps the current semantics bit for bit. That includes however `PointF.equals` treats signed zeros and NaN. Otherwise it compares each coordinate with `Math.abs(a.x - b.x) <= tolerance`, and likewise for y.

I considered making the check always tolerance-based with a small built-in epsilon. That would silently change which segments become lines for every existing caller, and picking a global epsilon is arbitrary because coordinates may be in pixels or in unit space. Letting the caller choose, with 0 as the default, keeps the current contract. I also chose a per-axis box test rather than Euclidean distance. It is cheaper, it avoids a square root, and it is easy to reason about. The loop already works coordinate by coordinate, so it fits.

The tolerance needs validation. With a negative value, `abs(...) <= tolerance` is never true, so no segment would ever become a line. That is not an obvious failure. With NaN every comparison is false, with the same silent result. I reject both with `IllegalArgumentException` using the test `!(lineTolerance >= 0f)`, which catches NaN as well as negatives. The check runs before `path.reset()`, so a bad call leaves the caller's path untouched. Positive infinity passes and turns every segment into a line. That is a legitimate, if odd, request, so I leave it alone.

Take a segment whose previous end point is (10, 5), with controlPoint1 at (10.0001, 5), controlPoint2 equal to the vertex (20, 5), and vertex (20, 5). With the present lines, or the new two-argument call, controlPoint1 does not equal (10, 5), so the path gets `cubicTo(10.0001, 5, 20, 5, 20, 5)`. With `applyShape(shape, path, 0.001f)` the x difference of 0.0001 is within 0.001 and y matches. controlPoint2 matches exactly, so the path gets `lineTo(20, 5)`. Replacing the cubic with the chord is safe within the tolerance. A cubic stays inside the convex hull of its four points, and here the control points lie within the tolerance box around the end points. So the curve strays from the straight segment by no more than roughly the tolerance.

A second case: controlPoint1 is (10, 5.5) with the same tolerance. The difference of 0.5 exceeds 0.001, so both versions emit the cubic. Real bends are unaffected by any small tolerance.

Nothing else in this class needs to change. The closing logic, `tempPoint` handling and the other helpers are independent of how straightness is decided. The comment above `isLine` describes an exact-position condition, so I update it to mention the tolerance.

A test should pin down four things. With the two-argument overload and with an explicit 0, near-miss control points still produce a cubic. With a small positive tolerance the same shape produces a line to the vertex. A control point off by more than the tolerance on either axis still produces a cubic. A negative or NaN tolerance throws and leaves a previously filled path unchanged.

@@ -24,6 +24,21 @@
      * Rebuilds the path from the shape data, using straight lines where a curve has no bend.
      */
     public static void applyShape(ShapeData shape, Path path) {
+        applyShape(shape, path, 0f);
+    }
+
+    /**
+     * Rebuilds the path from the shape data, using straight lines where a curve has no bend.
+     * A control point counts as sitting on a point when both of its coordinates lie within
+     * lineTolerance of that point. A tolerance of 0 requires an exact match.
+     *
+     * @throws IllegalArgumentException if lineTolerance is negative or NaN
+     */
+    public static void applyShape(ShapeData shape, Path path, float lineTolerance) {
+        if (!(lineTolerance >= 0f)) {
+            throw new IllegalArgumentException("lineTolerance must be a non-negative number: " + lineTolerance);
+        }
+
         // Reset first so the path is replaced, not appended to.
         path.reset();
 
@@ -39,10 +54,12 @@
             var controlPt2 = curve.controlPoint2;
             var endPt = curve.vertex;
 
-            // If the first control point sits on the previous end point and the second sits on its
-            // own vertex, the segment has no bend. A straight line then draws the same thing.
+            // If the first control point sits on (or within lineTolerance of) the previous end point
+            // and the second sits on (or within lineTolerance of) its own vertex, the segment has no
+            // visible bend. A straight line then draws the same thing.
             // tempPoint holds that previous end point, starting at the initial point.
-            boolean isLine = controlPt1.equals(tempPoint) && controlPt2.equals(endPt);
+            boolean isLine = pointsMatch(controlPt1, tempPoint, lineTolerance)
+                    && pointsMatch(controlPt2, endPt, lineTolerance);
 
             if (isLine) {
                 path.lineTo(endPt.x, endPt.y);
@@ -60,6 +77,17 @@
 
     public static PointF addPoints(PointF p1, PointF p2) {
         return new PointF(p1.x + p2.x, p1.y + p2.y);
+    }
+
+    /**
+     * Whether two points coincide. With a tolerance of 0 the points must be equal; otherwise each
+     * coordinate may differ by at most the tolerance.
+     */
+    private static boolean pointsMatch(PointF a, PointF b, float tolerance) {
+        if (tolerance == 0f) {
+            return a.equals(b);
+        }
+        return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
     }
 
     /**
